The recharge test covers each dialog outcome only once, in one fixed order, and checks only the recorder it has just opened. It never checks that a failure or a cancellation leaves the server without a pay order. It never checks that a later outcome stays out of an earlier recharge's recorder. It also never checks that recharging still works after a failed and a cancelled attempt. Those are the cases where a channel SDK most easily misroutes callbacks or keeps stale state. The test should pin all three down while keeping every current check.

Today `rechargeOutcomes` logs in and opens three recharge dialogs through `recharge`. Each dialog gets a fresh `ChargeRecorder`. The first dialog's positive button is pressed, and the test waits until `paid.calls` holds two entries, checks the second is "success " plus the `Game_Sdk_Uid` value, and asserts exactly one `POST /pay` request. The second dialog gets its negative button, and `failed.calls` must read "[1002 充值失败]". The third is cancelled, and `cancelled.calls` must read "[1003 充值取消]". After each outcome only the newest recorder is looked at.

That leaves the edge cases untested. The file's header says each recharge has its own recorder so that callbacks are counted separately, but nothing checks that separation. Suppose the channel kept the first listener and also reported the failure to it. Then `paid.calls` would grow to three and the test would still pass, because it never looks at `paid` again. The pay-order count is the same. It is asserted once, right after the success. A failure or cancellation that wrongly reached the server's pay endpoint would go unnoticed. The header itself says only the positive button gives a success after a pay order. Finally, nothing exercises the path back to success after the dialog has been dismissed the other two ways. A channel that keeps a stale listener or a half-closed dialog would break exactly there.

I want to sharpen this test rather than write a new one. The login, the engine values and the three dialogs are already in place. Starting another game and logging in again would only duplicate that setup. Each extra check is a read of state the test already holds: the recorders and the `POST /pay` request list.

The order count is read at several points, so I add a small `assertOrders(int)` helper next to `recharge`. It wraps the existing `assertEquals(expected, TestGame.requests("POST /pay").size())`. The present single assertion becomes `assertOrders(1)`, which checks the same thing. No check gets looser.

After the failure has been recorded, the count must still be 1 and `paid.calls.size()` must still be 2. After the cancellation, the count must still be 1, `paid` must still hold 2 calls and `failed` must still hold 1. Then a fourth dialog is opened through `recharge`, which also asserts that its title is "定额支付". So the channel must still open a proper recharge dialog after a cancel. Its positive button is pressed, and the test waits until that recorder holds two calls. Its second entry must again be "success " plus the uid, the order count must now be 2, and `cancelled.calls` must still hold 1.

With the current lines, a channel that also delivered the failure to the first recorder would make `paid.calls` three entries long, and the test would pass. With the new lines, `assertEquals(2, paid.calls.size())` fails right after the failure. Likewise, a negative press that posted an order would make `TestGame.requests("POST /pay").size()` 2 while `failed.calls` still read "[1002 充值失败]". Today that passes silently. With the new lines, `assertOrders(1)` catches it.

Timing is the subtle part. Callbacks arrive asynchronously, which is why the file uses `TestGame.waitFor`. A check that a recorder has not grown is only meaningful after some later callback has been awaited. Each stability check therefore sits after a `waitFor` for a later outcome. That gives any stray callback from the earlier dialog the same time to land as the awaited one, without adding sleeps. The final success needs two calls, like the first, so waiting for `again.calls.size() == 2` follows the existing comment's reasoning: the success is the second recorded call. I assert on `get(1)` only and leave the first entry alone, as the current code does. What that first entry holds is up to `ChargeRecorder`, and I do not want to guess at it.

Comments have to stay true. The file header describes three outcomes and which ones place an order. It gets a sentence saying that failure and cancellation place no order, that earlier recorders stay untouched, and that a later recharge still succeeds with a second order. The "Job 18" line above the test is extended the same way. The comment above the existing order assertion is unaffected. The second test, `exitAndStatisticsDialogs`, stays as it is.

There is one edge I leave out on purpose. I do not check whether the dialog reports `isShowing()` false after a button press. Dismissal after `performClick` goes through the main looper. Asserting on it would add looper idling that this file does not otherwise do. The outcome callbacks and the order count already show that each dialog was resolved once and in the right way.

@@ -3,8 +3,9 @@
  * Login is done by pressing the login dialog's positive button through TestChannelLoginTest.press.
  * Each recharge opens a fresh dialog with its own ChargeRecorder, so each outcome's callbacks are
  * counted separately. Positive gives a success carrying the uid after a pay order, negative a
- * failure, and cancel a cancellation. The second test only reads the exit and statistics dialogs'
- * titles and messages.
+ * failure, and cancel a cancellation. Failure and cancellation place no pay order and never reach
+ * an earlier recharge's recorder, and a recharge after both still succeeds with a second order.
+ * The second test only reads the exit and statistics dialogs' titles and messages.
  */
 package com.zenvenor.quanminsifu;
 
@@ -36,7 +37,16 @@
         return recorder;
     }
 
-    // Job 18: the recharge dialog's success (after the server's order), failure and cancel outcomes.
+    /**
+     * Only successes go through the server's order, so the number of pay requests must match the
+     * number of successful recharges so far.
+     */
+    private static void assertOrders(int expected) {
+        assertEquals(expected, TestGame.requests("POST /pay").size());
+    }
+
+    // Job 18: the recharge dialog's success (after the server's order), failure and cancel outcomes,
+    // each reported only to its own recorder, and a success again after a failure and a cancel.
     @Test
     public void rechargeOutcomes() throws Exception {
         Activity main = TestGame.start().get();
@@ -49,17 +59,32 @@
         // The success is the second recorded call, so waiting for two makes sure it has arrived.
         TestGame.waitFor(() -> paid.calls.size() == 2);
         assertEquals("success " + AFSDK.getInstance().getValue("Game_Sdk_Uid"), paid.calls.get(1));
-        assertEquals(1, TestGame.requests("POST /pay").size());
+        assertOrders(1);
         ChargeRecorder failed = recharge(main);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestGame.waitFor(() -> failed.calls.size() == 1);
         assertEquals("[1002 充值失败]", failed.calls.toString());
+        // A failure places no order and must not reach the earlier, already paid recorder.
+        assertOrders(1);
+        assertEquals(2, paid.calls.size());
         ChargeRecorder cancelled = recharge(main);
         // cancel closes the dialog without any button, which is the path reported as a
         // cancellation rather than a failure.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         TestGame.waitFor(() -> cancelled.calls.size() == 1);
         assertEquals("[1003 充值取消]", cancelled.calls.toString());
+        // A cancellation places no order either and leaves both earlier recorders as they were.
+        assertOrders(1);
+        assertEquals(2, paid.calls.size());
+        assertEquals(1, failed.calls.size());
+        // After a failure and a cancellation, a new recharge still opens its dialog and succeeds
+        // through a second order, again reported only to its own recorder.
+        ChargeRecorder again = recharge(main);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestGame.waitFor(() -> again.calls.size() == 2);
+        assertEquals("success " + AFSDK.getInstance().getValue("Game_Sdk_Uid"), again.calls.get(1));
+        assertOrders(2);
+        assertEquals(1, cancelled.calls.size());
     }
 
     // Job 18: the exit dialog (with isExitGame on) and the statistics dialogs of role creation and entering.
